A travel agency record keeps a longitude and a latitude, but offers no way to use them together. A caller that wants to know whether an agency has a usable position, how far it lies from a point, or whether it falls inside a search radius must unbox both wrappers, check for null, check the degree ranges and write its own great-circle formula. Each caller can get a different answer, or hit a NullPointerException. The record should answer these location questions itself, in kilometres. Invalid or partial coordinates should be handled in one predictable way.

Today the record stores `longitude` and `latitude` as two unrelated nullable `Double` fields. Their only accessors are one-field getters and setters. The field comment says so plainly: there is no range check, and any value is kept as given, including NaN or a number outside the usual degree ranges. The class header adds that no method reads any field but its own, and that latitude does not need longitude to be set. So the record holds a position but offers nothing that treats the pair as a position.

That gap matters for a travel agency record, because the main use of coordinates is proximity: finding agencies near a destination, sorting by distance, or checking a radius. Every such caller has to pull both wrappers out itself. If it unboxes straight to `double`, a record with only longitude set throws a NullPointerException. If it forgets the range check, a longitude of 200 produces a distance that looks plausible but is meaningless. The knowledge of which combinations are usable belongs next to the fields, so I want the record to answer these questions itself.

I keep the setters exactly as they are. Callers and the persistence layer fill the bean one field at a time. Rejecting NaN or out-of-range values at set time would change what loading existing rows does, and it would break the documented independence of the two fields. Validity therefore becomes something the record reports, not something it enforces. `hasLocation()` says both values are present. `hasValidLocation()` says both are present and fall within -180 to 180 for longitude and -90 to 90 for latitude, bounds included. The range test uses plain comparisons, so NaN fails it, and so do both infinities. No separate finiteness check is needed.

The naming is deliberate. Beans like this are often passed through reflection-based mappers that treat any public no-argument `getX` or `isX` method as a property. An `isLocationValid()` or `getDistance...` would probably surface as a new column or JSON key. The `has` prefix and methods that take arguments stay out of that convention, so the mapped shape of the record stays as it is. The one `is`-named helper, the coordinate range check, is private and static, which such mappers ignore.

For distance I use the haversine formula on a sphere of radius 6371.0088 km, the mean earth radius. It is accurate to well under one percent for agency-scale distances and needs nothing beyond `Math`. The spherical law of cosines would be shorter, but it loses precision for nearby points, and nearby points are exactly the case that matters here. Vincenty on the ellipsoid would be more exact, but it is iterative and far more code than a proximity filter needs. The radius lives in a private static constant next to the class declaration.

Rounding can push the intermediate term `a` of haversine a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` to at most 1.0 before taking the arc. For exactly antipodal points `a` is 1, `atan2(1, 0)` is π/2, and the result is half the earth's circumference, about 20015 km, not NaN.

Besides the two checks, the public surface is three methods. `distanceTo(double longitude, double latitude)` measures to an arbitrary point. `distanceTo(Travel other)` measures between two agencies. `liesWithin(double longitude, double latitude, double radiusKm)` is the radius check. Arguments come longitude first, matching the field order in the record, and the new field comment spells that out so nobody passes them swapped.

Failure behaviour needs care because the two sides fail for different reasons. When this record has no valid location, `distanceTo` throws IllegalStateException, since the object's own state is unusable. When the supplied point is out of range, it throws IllegalArgumentException and quotes the coordinates. When `other` is null or lacks a valid location, the agency overload throws IllegalArgumentException. I prefer throwing over returning NaN or a sentinel like -1, because a silent NaN sorts unpredictably and a -1 passes a "closer than" check.

`liesWithin` deliberately behaves differently toward its own record. It is the method a caller uses while filtering a list of agencies, and many agencies will simply have no coordinates. So an agency without a valid location is not within any radius, and the method returns false instead of throwing. An invalid query point is still the caller's mistake, so it still raises IllegalArgumentException through `distanceTo`. The comparison is `<=`, so a radius of zero matches only the identical point. A negative radius never matches, and a NaN radius never matches either, because the comparison is false.

Two examples show the difference. Take a record with longitude 116.4074 and latitude 39.9042, and a query point at longitude 121.4737 and latitude 31.2304. Today a caller gets nothing but two boxed values and must do the maths itself. After the change, `distanceTo(121.4737, 31.2304)` returns about 1067 km. `liesWithin(121.4737, 31.2304, 1000)` is false, and with a radius of 1100 it is true. Now take a record with longitude 116.4074 and latitude null. Today a caller that unboxes latitude gets a NullPointerException. Afterwards `hasLocation()` is false, `liesWithin` returns false, and `distanceTo` throws IllegalStateException with a clear message. A record whose longitude is 200 is "present" but not valid, and it is handled the same way.

All of the new methods read the two fields and never write any field. That keeps the plain getter and setter contract intact. Even so, the header's sentence that no method reads any field but its own becomes false, and the field comment about having no range check becomes incomplete. I rewrite both. They now say that the setters still accept anything, and that the helpers read the pair together without changing it.

One consequence I have to state honestly concerns serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding these public methods therefore changes the derived id, just as adding a field would. Any party that deserializes this bean must run the same class version. The header currently says only fields affect this, which was already incomplete, so I correct it. The private static constant and the private helpers do not enter the derivation. The stored field layout, and what any mapper reads through the getters, stay the same.

Callers elsewhere keep working unchanged. The service interface takes a `Travel` to count by condition and to add a record. It only needs the existing getters and setters, and none of them changes name, type or behaviour.

A test should pin down several cases. A zero distance for identical points. Beijing to Shanghai landing within a few kilometres of 1067. Antipodal points giving about 20015 km rather than NaN. Bounds of exactly ±180 and ±90 accepted, and 180.0001 and NaN rejected. `hasLocation` false when either field is null. IllegalStateException from `distanceTo` on a record without location, and IllegalArgumentException for an out-of-range point and for a null other agency. `liesWithin` returning false for a record without location, for a negative radius and for a NaN radius, and true at a radius exactly equal to the computed distance.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one travel agency record, with fields for identifiers, names, location,
  * descriptive text, guide counts, audit and lock state, and creator, modifier and date metadata.
- * Each field is exposed through a plain getter and setter. No method reads or changes any field
- * but its own, so nothing ties fields together; for example, latitude does not need longitude to
- * be set. Every numeric field is a wrapper type, so null is a legal value everywhere. The class
- * declares no serialVersionUID, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field stops older serialized forms from loading.
+ * Each field is exposed through a plain getter and setter, none of which reads or changes any
+ * field but its own; for example, latitude can be set without longitude. On top of that, the
+ * location helpers read longitude and latitude together to tell whether the record has a usable
+ * position and to measure great-circle distances from it; they never change a field. Every numeric
+ * field is a wrapper type, so null is a legal value everywhere. The class declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
+ * a field, or adding or removing a non-private method, stops older serialized forms from loading.
  */
 package com.evtazo.api.travel.data;
 
@@ -17,6 +19,9 @@
  *
  */
 public class Travel implements Serializable{
+	// mean earth radius used by the distance helpers, in kilometres
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	private String travel_id;
 	private String travel_level_id;
 	private String travel_type_id;
@@ -29,8 +34,10 @@
 	private String short_name;
 	private String address;
 	/**
-	 * longitude and latitude are stored independently as nullable Doubles with no range check, so
-	 * any value is kept as given, including NaN or a number outside the usual degree ranges.
+	 * longitude and latitude are stored independently as nullable Doubles, in degrees. The setters
+	 * do no range check, so any value is kept as given, including NaN or a number outside the usual
+	 * degree ranges. hasValidLocation reports whether both are set and within range, and the
+	 * distance helpers, which take longitude before latitude, refuse to measure from anything else.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -235,6 +242,67 @@
 	}
 
 
+	/**
+	 * Reports whether both coordinates are present. Either one alone is not a usable location.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+
+	/**
+	 * Reports whether both coordinates are present and within the degree ranges, longitude from
+	 * -180 to 180 and latitude from -90 to 90, bounds included. NaN and infinities never qualify.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& isValidCoordinate(longitude.doubleValue(), latitude.doubleValue());
+	}
+
+
+	/**
+	 * Returns the great-circle distance in kilometres from this agency to the given point, using
+	 * the haversine formula on a spherical earth. Throws IllegalStateException when this record
+	 * has no valid location and IllegalArgumentException when the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasValidLocation()) {
+			throw new IllegalStateException("travel has no valid location");
+		}
+		if (!isValidCoordinate(longitude, latitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + longitude + "," + latitude);
+		}
+		return haversine(this.longitude.doubleValue(), this.latitude.doubleValue(), longitude, latitude);
+	}
+
+
+	/**
+	 * Returns the great-circle distance in kilometres between this agency and another one. Throws
+	 * IllegalStateException when this record has no valid location and IllegalArgumentException
+	 * when other is null or has no valid location.
+	 */
+	public double distanceTo(Travel other) {
+		if (other == null || !other.hasValidLocation()) {
+			throw new IllegalArgumentException("other travel has no valid location");
+		}
+		return distanceTo(other.longitude.doubleValue(), other.latitude.doubleValue());
+	}
+
+
+	/**
+	 * Reports whether this agency lies within radiusKm kilometres of the given point, bound
+	 * included. Unlike distanceTo it returns false instead of throwing when this record has no
+	 * valid location; an out-of-range point still raises IllegalArgumentException. A negative or
+	 * NaN radius never matches.
+	 */
+	public boolean liesWithin(double longitude, double latitude, double radiusKm) {
+		if (!hasValidLocation()) {
+			return false;
+		}
+		return distanceTo(longitude, latitude) <= radiusKm;
+	}
+
+
 	public Double getRec_degree() {
 		return rec_degree;
 	}
@@ -549,6 +617,26 @@
 	}
 
 
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
+
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+
 
 	
 }
